The privacy consent is stored as a single yes/no flag, so once a user has agreed they are never asked again, even after the policy text changes. The app needs a way to say which policy version it is showing, and to re-ask anyone whose stored agreement is for another version. Callers should also be able to read which version was agreed to. Today the two agree buttons also behave differently: the first saves before calling onAgree, the confirm one after. Both should save first, so the agreement is already recorded inside onAgree. The existing two-argument constructor must keep its current behaviour.

Right now the manager keeps one value, "privacy"/"agree", and needsAgreement answers true only while that value is null or empty. saveAgreement writes "true" there, and nothing else is ever stored. That means a yes given to one wording of the policy counts forever. When the policy is revised, no call to showPolicyDialog will show it again, because needsAgreement returns false and showPolicyDialog returns at once.

What I want is an optional policy version that the caller passes in. The manager stores it alongside the flag when the user agrees. needsAgreement then treats a stored agreement as valid only if it was given to that same version. Without a version, everything should behave exactly as it does now.

HomeActivity builds the manager with the two-argument constructor, and its test asserts that needsAgreement is false after the home screen has handled consent. So the two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with a null version. Null then means "no version tracking". needsAgreement checks the flag first and, if the version is empty, returns false as soon as the flag is non-empty, which is exactly the old rule.

I considered writing the version into the "agree" value itself, for example storing "2" instead of "true". The existing comment already says any non-empty value counts as agreed, so old readers would still accept it. But that changes what already-stored data means, and any other code that reads the flag probably expects "true". A separate "privacy"/"version" key leaves the flag untouched. An installation that agreed before this change keeps its "true" and simply has no version entry.

The new needsAgreement works like this. If the flag is empty, the answer is true, as today. If the flag is set and the manager has no version, the answer is false, as today. If both are set, it compares the stored version with the manager's version using TextUtils.equals, and asks again when they differ. TextUtils is already imported and handles nulls, which matters because a missing version key probably comes back from PrefsHelper.get as null or an empty string. Either way it compares unequal to a real version, so the user is asked.

saveAgreement still writes "true" under "agree". It additionally writes the version under "version", but only when one is configured. An unversioned manager therefore never overwrites a version recorded earlier by a versioned one. That matters if different screens construct the manager differently.

For callers I add a public getter that returns what is stored under the version key. This lets an app log or display which policy the user accepted without knowing the preference names. It returns whatever PrefsHelper gives back, so with no versioned agreement yet it is probably null or empty. I will document it that way rather than promise a specific value.

The second issue is the agree path. In the first dialog the handler dismisses, calls saveAgreement, then onAgree. In the confirm dialog it dismisses, logs, calls onAgree, then saveAgreement, and the comment there openly says needsAgreement is still true inside that callback. With versions in play this gets worse. A listener that checks needsAgreement, or reads the agreed version, would see stale state depending on which button was tapped.

I fold both paths into one private method that saves and then notifies the listener. Each click handler keeps its own dismiss and its own analytics call in its current position. The first dialog still logs "policypop1_agree_click" after the callback. The confirm dialog still logs "policypop2_agree_click" before it. The event names and their order relative to dismiss do not change. The only difference a caller can observe is that the confirm path now saves before onAgree, so needsAgreement is false there too. I also replace the comment that describes the old order.

The refusal path stays as it is. Tapping disagree in the confirm dialog saves nothing and calls onDisagree, so the next showPolicyDialog starts over. With versions this still holds. A user who agreed to version 1 and then refuses version 2 keeps their version 1 entry, and needsAgreement keeps returning true for a version-2 manager. I do not clear the old agreement on refusal, because that would be a separate decision about what refusing an update means.

Two examples. Stored agree is "true" with no version key, and the manager is built as new PrivacyPolicyManager(home, "InstaSquare"). Today needsAgreement returns false. Afterwards the version is null, so it still returns false and no dialog is shown.

Same stored data, but the manager is built with version "2". There is nothing to compare today. Afterwards the stored version is missing, so needsAgreement returns true and the first dialog appears. Tapping agree writes "true" and "2", and then calls onAgree, inside which needsAgreement is already false. If the app later ships version "3", the comparison with the stored "2" fails and the user is asked again.

An odd case is a version given as an empty string. I treat it the same as null, meaning no tracking, so that passing "" by mistake does not force every user back through the flow. The header comment describes the entry check, so I update it and the showPolicyDialog doc to mention the version.

Tests should pin down several things. First, the two-argument constructor still reports no need after agreement, which the existing HomeActivity test already covers. Second, a versioned manager asks again when the stored version differs or is missing, and stops asking after agreement. Third, an unversioned save does not overwrite a stored version. Fourth, needsAgreement returns false inside onAgree whichever dialog's agree button was used.

@@ -1,8 +1,10 @@
 /*
  * Runs the privacy consent flow for one activity: a first dialog, a confirm dialog after a
- * refusal, and a stored flag once the user agrees. showPolicyDialog is the entry point and returns
- * at once when agreement is already stored. Agreeing in either dialog saves the flag and calls
- * onAgree. Refusing twice calls onDisagree without saving, so the flow repeats on the next call.
+ * refusal, and a stored flag once the user agrees. When a policy version is given, that version is
+ * stored with the flag and an agreement to any other version no longer counts. showPolicyDialog is
+ * the entry point and returns at once when a valid agreement is already stored. Agreeing in either
+ * dialog saves the flag (and version) first and then calls onAgree. Refusing twice calls
+ * onDisagree without saving, so the flow repeats on the next call.
  */
 package com.valvatec.ui;
 
@@ -17,27 +19,73 @@
 public class PrivacyPolicyManager {
     private Activity activity;
 
+    /**
+     * Manager without version tracking: any stored agreement counts, whatever policy it was
+     * given to.
+     */
     public PrivacyPolicyManager(Activity activity,String appName){
+        this(activity,appName,null);
+    }
+
+    /**
+     * Manager for a specific policy version. A stored agreement only counts when it was given to
+     * this same version, so changing the version asks every user again. A null or empty version
+     * behaves like the two-argument constructor.
+     */
+    public PrivacyPolicyManager(Activity activity,String appName,String policyVersion){
         this.activity=activity;
         this.appName=appName;
+        this.policyVersion=policyVersion;
     }
 
     private String appName;
 
+    private String policyVersion;
+
     /**
      * True when the value stored under "privacy"/"agree" is null or empty; saveAgreement writes
-     * "true", so any non-empty value counts as agreed.
+     * "true", so any non-empty value counts as agreed. When this manager has a policy version, the
+     * version stored under "privacy"/"version" must also equal it, otherwise agreement is needed
+     * again.
      */
     public boolean needsAgreement(){
-        if (!TextUtils.isEmpty(PrefsHelper.get(activity, "privacy", "agree"))){
+        if (TextUtils.isEmpty(PrefsHelper.get(activity, "privacy", "agree"))){
+            return true;
+        }
+        if (TextUtils.isEmpty(policyVersion)){
             return false;
-        }else {
-            return true;
+        }
+        return !TextUtils.equals(policyVersion, PrefsHelper.get(activity, "privacy", "version"));
+    }
+
+    /**
+     * Writes the agreed flag and, only when this manager has a version, that version. An
+     * unversioned manager leaves any stored version as it is.
+     */
+    private void saveAgreement(){
+        PrefsHelper.save(activity, "privacy", "agree", "true");
+        if (!TextUtils.isEmpty(policyVersion)){
+            PrefsHelper.save(activity, "privacy", "version", policyVersion);
         }
     }
 
-    private void saveAgreement(){
-        PrefsHelper.save(activity, "privacy", "agree", "true");
+    /**
+     * The policy version stored with the last versioned agreement, as PrefsHelper returns it; no
+     * meaningful version when only an unversioned agreement was ever saved.
+     */
+    public String getAgreedVersion(){
+        return PrefsHelper.get(activity, "privacy", "version");
+    }
+
+    /**
+     * Shared by both agree buttons: the agreement is saved before onAgree is called, so
+     * needsAgreement already returns false inside the callback.
+     */
+    private void agree(){
+        saveAgreement();
+        if (null!=listener){
+            listener.onAgree();
+        }
     }
 
     public void setListener(PolicyListener listener) {
@@ -52,8 +100,9 @@
     }
 
     /**
-     * The button handlers read the listener at tap time, so setListener may be called after this
-     * method.
+     * Shows nothing when needsAgreement is false, which includes an agreement stored for the
+     * current policy version. The button handlers read the listener at tap time, so setListener
+     * may be called after this method.
      */
     public void showPolicyDialog(){
         try {
@@ -72,11 +121,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // The flag is saved before onAgree is called, so needsAgreement already
-                        // returns false inside the callback.
-                        saveAgreement();
-                        if (null!=listener)
-                            listener.onAgree();
+                        agree();
 
                         FirebaseAnalytics.getInstance(activity).logEvent("policypop1_agree_click",null);
                     }
@@ -108,12 +153,8 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         FirebaseAnalytics.getInstance(activity).logEvent("policypop2_agree_click",null);
-                        // Here onAgree runs before the flag is saved, so needsAgreement still
-                        // returns true inside this callback.
-                        if (null!=listener){
-                            listener.onAgree();
-                        }
-                        saveAgreement();
+                        // Same path as the first dialog: saved first, then onAgree.
+                        agree();
                     }
                 });
                 dialog.findViewById(AnimRes.confirmDisagreeButton).setOnClickListener(new View.OnClickListener() {
